The push-notice tests look only at the most recent notice the backend sent, and never at whom it was addressed to. A notice that goes to the wrong phone, goes out twice, or comes back to the person who wrote the comment would pass unnoticed, although every notice is recorded together with its channel. We want the tests to cover whom comment and like notices go to, how many are sent, that notices for another user leave this device alone, that several comments are counted, and that each notice opens its own screen. Existing checks must stay.

The sink in freshState already records four things for each notice: channel, title, description and custom payload. Its own comment says that notices for other channels are kept so a test can see what went to other users. The reading side does not live up to that. The only way the notice tests get at the list is lastPushed, which returns the final entry, and neither test looks at element 0, the channel.

That leaves a real gap. In the comment test, the badge proves that something reached the device, and the last entry is then checked for type 3 and opened. If the backend sent the same notice twice, the last entry would look just the same. If it also sent one to the commenter, nothing would say so, or the wrong entry would be opened.

A small example shows it. Suppose another user comments on my post and then I comment on theirs, with their phone bound to "stub-channel-2". The list holds an entry for "stub-channel-1" followed by one for "stub-channel-2". Under the present lines lastPushed returns the second, which this device never received, and passing it to deliverNotification would open a notice meant for somebody else. Asking for the only notice addressed to "stub-channel-1" returns the first, whatever came after it.

So the central step is to select by channel rather than by position. noticesTo returns the entries for one channel in arrival order, and onlyNoticeTo insists that there is exactly one. The count belongs in that helper because both existing tests cause exactly one event each, so "the notice" should mean the only one, not whichever happened to come last.

I considered keeping the String[] entries and just adding a filter on element 0. It would work, but calls such as notice[1], notice[2], notice[3] already make the reader count positions against the field comment, and more cases would multiply that. A small Notice class with named fields costs a few lines and makes a swapped title and description hard to write. It stays private to the test class, since nothing else needs it.

The type check deserves care too. The comment test asks whether the payload contains "type":3 as plain text. For {"type":3} that is true, as it should be, but it is also true for {"type":31}. hasType matches the number up to a word boundary, so the first still gives true and the second gives false. Everything the new check accepts the old one accepted as well, so this is strictly sharper. I prefer it to parsing the payload as JSON, because I would then have to assume where in the object the field sits, and the present check assumes nothing of the kind.

The two notice tests also start the same way: log in, wait until the backend holds "stub-channel-1" for the user, then idle for 300. Four further cases would repeat that, and leaving out the channel wait would make a test fail only now and then. startBound keeps the wait and the settling pause together, along with the comments that explain them. The channel name becomes a constant, because it is now both awaited and used for selection.

The requests sent as another client move into commentAs and likeAs over one shared sender. The form fields keep the values they have now: type=0 with content for a comment, type=2 and strtype=3 without content for a like. Their order shifts only in that targetUserid stays last and the varying part sits before it, exactly as in both present strings, so the backend gets the same bodies for the existing cases.

To see a notice for somebody else, that somebody needs a channel. The device has only one, so bindElsewhere sets channel_id on the user record to "stub-channel-2". The tests already read that field through server.findUser, and the backend evidently fills it in when the app binds. I am assuming that findUser hands out the live record and not a copy. That is probably so for a stand-in backend, but it has to be checked on the first run; if it is wrong, the wait for the other phone's notice times out with a clear label instead of passing silently.

The first new case has this device's user comment on and like another user's post. Two notices must be recorded for the other channel, the comment's first and with type 3, while this device gets none, its badge stays hidden and no screen starts. I wait for the first notice before sending the like, so that the order rests on the sequence of events and not on how quickly the backend pushes.

The second case sends two comments and expects the badge to go from "1" to "2", with two type 3 notices for this device and none for the commenter. It then delivers a type 1 notice and expects the count to stay at "2". The existing test checks such a notice only against a hidden badge, which would miss one that disturbs a count already showing. That the count is cumulative is my inference from the badge reading "1" after one comment, so this is the other expectation to confirm when the test first runs.

The third case is the crossed pair from my example. Each phone must have exactly one notice, the badge must read "1", and opening this device's notice must show the other user's comment and not my own. The fourth sends a comment and then a like, and opens them in that order. The comment's notice must lead to the comments screen even though a like came later, and the like's notice to the likes screen, so the screen depends on the notice and not on the latest event.

The two existing tests gain one more check: arrival alone starts no activity. The sink delivers with false, and opening is a separate step, so peeking at the next started activity before openNotice should give null. Peeking does not consume anything, and a leftover intent there would otherwise be mistaken for the screen the notice opens. I give the new cases that open a notice no such check, since they are about which screen follows.

Locking needs a little thought. The sink may run on another thread, so noticesTo copies the matching entries while holding the same lock the sink takes, and callers work on the copy. That matters for the waits, which call noticesTo again and again while notices may still be arriving. The sink's comment names the method that shares its lock, so it has to follow the new name. No existing assertion is dropped: badge, reload, screen and content checks all remain.

@@ -7,7 +7,8 @@
  * stub.version property that some tests set to make the backend offer a newer version. The tests
  * rely on base-class helpers such as start, settle, awaitNext, idleUntil, startLoggedIn, newUser
  * and post, and on the private helpers at the end that read preferences, tabs, dialogs,
- * notifications and the crash-log path.
+ * notifications and the crash-log path, that comment and like as another client would, and that
+ * pick the recorded notices by the channel they were addressed to.
  */
 package com.torrerel;
 
@@ -68,17 +69,21 @@
      * client would.
      */
     private static final String BASE = "http://api.example:9999";
-    /** The notices the stand-in backend handed to the push service: {channel, title, description, custom}. */
-    private final List<String[]> pushed = new ArrayList<>();
+    /** The channel the push service gives this device. */
+    private static final String DEVICE_CHANNEL = "stub-channel-1";
+    /** The channel of some other phone; a notice for it must not reach this device. */
+    private static final String OTHER_CHANNEL = "stub-channel-2";
+    /** The notices the stand-in backend handed to the push service, in the order they came. */
+    private final List<Notice> pushed = new ArrayList<>();
 
     @Before
     public void freshState() throws Exception {
         // the push service: a notice the backend sends to a channel reaches the device bound to it
         StubServer.setPushSink((channel, title, description, custom) -> {
-            // The list is locked here and in lastPushed, so an append from the sink cannot overlap
-            // a read of the last entry if the sink runs on another thread.
+            // The list is locked here and in noticesTo, so an append from the sink cannot overlap
+            // a search through the entries if the sink runs on another thread.
             synchronized (pushed) {
-                pushed.add(new String[] {channel, title, description, custom});
+                pushed.add(new Notice(channel, title, description, custom));
             }
             // Only notices for the channel the app's push service holds reach this device; the
             // rest are still recorded, so a test can see what went to other users. The final false
@@ -218,12 +223,7 @@
     public void commentNoticeRaisesBadgeReloadsMessagesAndOpensComments() {
         Store.User me = newUser("password1"), other = newUser("password2");
         String postId = newPost(me, "password1");
-        MainActivity main = startLoggedIn(me.user_name, "password1");
-        // Until the backend holds the device's channel id, a notice for this user would not reach
-        // the device.
-        idleUntil("channel id on the backend", () -> "stub-channel-1".equals(server.findUser(me.user_name).channel_id), 5000);
-        // Gives start-up loads time to finish, so the hidden badge is a settled baseline.
-        idleFor(300);
+        MainActivity main = startBound(me, "password1");
         assertEquals(View.GONE, badge(main).getVisibility());
         // a conversation the message tab has not loaded yet
         ChatHub.send("" + me.userid, "" + other.userid, io.rong.message.TextMessage.obtain("在吗"));
@@ -234,17 +234,19 @@
 
         // Another user comments on this user's post, and the backend pushes a notice to this
         // user's channel.
-        post(BASE + "/app/m/api/postComment.do", auth(other, "password2") + "&postId=" + postId
-                + "&content=很好看&type=0&targetUserid=" + me.userid);
+        commentAs(other, "password2", postId, me, "很好看");
         idleUntil("badge", () -> badge(main).getVisibility() == View.VISIBLE, 5000);
         assertEquals("1", badge(main).getText().toString());
         idleUntil("message tab reloaded", () -> findByText(main.findViewById(R.id.viewpager), "我：在吗") != null, 5000);
 
-        String[] notice = lastPushed();
+        // One comment makes one notice for this device.
+        Notice notice = onlyNoticeTo(DEVICE_CHANNEL);
         // Comment notices carry type 3 in their custom payload.
-        assertTrue(notice[3].contains("\"type\":3"));
-        // Passing true opens the notice, which leads to the unread-comments screen.
-        PushManager.deliverNotification(app, notice[1], notice[2], notice[3], true);
+        assertTrue(notice.hasType(3));
+        // The arrival alone opens no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Opening the notice leads to the unread-comments screen.
+        openNotice(notice);
         Activity comments = awaitNext("comments screen", 5000);
         assertTrue(comments instanceof UnreadCommentActivity);
         // The comment shows its text with a relative time of just now.
@@ -362,24 +364,116 @@
     public void likeNoticeOpensLikesAndOtherNoticesLeaveTheBadge() {
         Store.User me = newUser("password1"), other = newUser("password2");
         String postId = newPost(me, "password1");
-        MainActivity main = startLoggedIn(me.user_name, "password1");
-        idleUntil("channel id on the backend", () -> "stub-channel-1".equals(server.findUser(me.user_name).channel_id), 5000);
-        idleFor(300);
+        MainActivity main = startBound(me, "password1");
         // a notice of another type leaves the badge
         PushManager.deliverNotification(app, "通知", "系统", "{\"type\":1}", false);
         idleFor(300);
         assertEquals(View.GONE, badge(main).getVisibility());
 
-        // With type=2, strtype=3 and no content, the backend sends the notice that opens the likes
-        // screen.
-        post(BASE + "/app/m/api/postComment.do", auth(other, "password2") + "&postId=" + postId
-                + "&type=2&strtype=3&targetUserid=" + me.userid);
+        likeAs(other, "password2", postId, me);
         idleUntil("badge", () -> badge(main).getVisibility() == View.VISIBLE, 5000);
-        String[] notice = lastPushed();
-        PushManager.deliverNotification(app, notice[1], notice[2], notice[3], true);
+        // One like makes one notice for this device, and its arrival alone opens no screen.
+        Notice notice = onlyNoticeTo(DEVICE_CHANNEL);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        openNotice(notice);
         Activity likes = awaitNext("likes screen", 5000);
         assertTrue(likes instanceof ReceivedLikesActivity);
         // The likes screen lists the liking user by nickname.
+        idleUntil("like shown", () -> findByText(likes.getWindow().getDecorView(), other.nickname) != null, 5000);
+    }
+
+    @Test
+    public void noticesForAnotherUserStayOffThisDevice() {
+        Store.User me = newUser("password1"), other = newUser("password2");
+        bindElsewhere(other);
+        String postId = newPost(other, "password2");
+        MainActivity main = startBound(me, "password1");
+
+        // The like is sent only after the comment's notice is in, so the order of the two is fixed.
+        commentAs(me, "password1", postId, other, "写得好");
+        idleUntil("comment notice for the other phone", () -> noticesTo(OTHER_CHANNEL).size() == 1, 5000);
+        likeAs(me, "password1", postId, other);
+        idleUntil("like notice for the other phone", () -> noticesTo(OTHER_CHANNEL).size() == 2, 5000);
+        assertTrue(noticesTo(OTHER_CHANNEL).get(0).hasType(3));
+
+        // The one who commented and liked hears nothing of it.
+        idleFor(300);
+        assertTrue(noticesTo(DEVICE_CHANNEL).isEmpty());
+        assertEquals(View.GONE, badge(main).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachCommentIsNoticedAndCounted() {
+        Store.User me = newUser("password1"), other = newUser("password2");
+        bindElsewhere(other);
+        String postId = newPost(me, "password1");
+        MainActivity main = startBound(me, "password1");
+
+        commentAs(other, "password2", postId, me, "第一条");
+        idleUntil("first comment counted", () -> "1".equals(badge(main).getText().toString()), 5000);
+        commentAs(other, "password2", postId, me, "第二条");
+        idleUntil("second comment counted", () -> "2".equals(badge(main).getText().toString()), 5000);
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+
+        List<Notice> notices = noticesTo(DEVICE_CHANNEL);
+        assertEquals(2, notices.size());
+        for (Notice n : notices) {
+            assertTrue(n.hasType(3));
+        }
+        // The commenter gets no notice of the own comments.
+        assertTrue(noticesTo(OTHER_CHANNEL).isEmpty());
+
+        // a notice of another type leaves a count that is already showing
+        PushManager.deliverNotification(app, "通知", "系统", "{\"type\":1}", false);
+        idleFor(300);
+        assertEquals("2", badge(main).getText().toString());
+    }
+
+    @Test
+    public void crossedCommentsEachReachTheirOwnAuthor() {
+        Store.User me = newUser("password1"), other = newUser("password2");
+        bindElsewhere(other);
+        String mine = newPost(me, "password1"), theirs = newPost(other, "password2");
+        MainActivity main = startBound(me, "password1");
+
+        // The notice for the other phone comes last, so the latest one is not this device's.
+        commentAs(other, "password2", mine, me, "很好看");
+        idleUntil("badge", () -> badge(main).getVisibility() == View.VISIBLE, 5000);
+        commentAs(me, "password1", theirs, other, "写得好");
+        idleUntil("notice for the other phone", () -> !noticesTo(OTHER_CHANNEL).isEmpty(), 5000);
+        idleFor(300);
+        assertTrue(onlyNoticeTo(OTHER_CHANNEL).hasType(3));
+        assertEquals("1", badge(main).getText().toString());
+
+        openNotice(onlyNoticeTo(DEVICE_CHANNEL));
+        Activity comments = awaitNext("comments screen", 5000);
+        assertTrue(comments instanceof UnreadCommentActivity);
+        // Only the comment received is listed, not the one this user wrote.
+        idleUntil("comment shown", () -> findByText(comments.getWindow().getDecorView(), "很好看 | 刚刚") != null, 5000);
+        assertNull(findByText(comments.getWindow().getDecorView(), "写得好 | 刚刚"));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnScreen() {
+        Store.User me = newUser("password1"), other = newUser("password2");
+        String postId = newPost(me, "password1");
+        startBound(me, "password1");
+        commentAs(other, "password2", postId, me, "很好看");
+        idleUntil("comment notice", () -> noticesTo(DEVICE_CHANNEL).size() == 1, 5000);
+        likeAs(other, "password2", postId, me);
+        idleUntil("like notice", () -> noticesTo(DEVICE_CHANNEL).size() == 2, 5000);
+        idleFor(300);
+        List<Notice> notices = noticesTo(DEVICE_CHANNEL);
+
+        // The earlier notice still opens the comments, although a like came after it.
+        openNotice(notices.get(0));
+        Activity comments = awaitNext("comments screen", 5000);
+        assertTrue(comments instanceof UnreadCommentActivity);
+        idleUntil("comment shown", () -> findByText(comments.getWindow().getDecorView(), "很好看 | 刚刚") != null, 5000);
+        openNotice(notices.get(1));
+        Activity likes = awaitNext("likes screen", 5000);
+        assertTrue(likes instanceof ReceivedLikesActivity);
         idleUntil("like shown", () -> findByText(likes.getWindow().getDecorView(), other.nickname) != null, 5000);
     }
 
@@ -432,11 +526,60 @@
         return r.replaceAll("(?s).*\"postId\":\"(\\d+)\".*", "$1");
     }
 
-    private String[] lastPushed() {
+    /** Logs the user in and waits until a notice for this user can reach the device. */
+    private MainActivity startBound(Store.User u, String password) {
+        MainActivity main = startLoggedIn(u.user_name, password);
+        // Until the backend holds the device's channel id, a notice for this user would not reach
+        // the device.
+        idleUntil("channel id on the backend", () -> DEVICE_CHANNEL.equals(server.findUser(u.user_name).channel_id), 5000);
+        // Gives start-up loads time to finish, so the hidden badge is a settled baseline.
+        idleFor(300);
+        return main;
+    }
+
+    /** Makes the backend hold another phone's channel for the user, as a log-in there would. */
+    private void bindElsewhere(Store.User u) {
+        server.findUser(u.user_name).channel_id = OTHER_CHANNEL;
+    }
+
+    /** Comments on a post of the user to, as the app of the user from would. */
+    private void commentAs(Store.User from, String password, String postId, Store.User to, String content) {
+        sendComment(from, password, postId, to, "&content=" + content + "&type=0");
+    }
+
+    /** Likes a post: the same request with type=2, strtype=3 and no content. */
+    private void likeAs(Store.User from, String password, String postId, Store.User to) {
+        sendComment(from, password, postId, to, "&type=2&strtype=3");
+    }
+
+    private void sendComment(Store.User from, String password, String postId, Store.User to, String fields) {
+        post(BASE + "/app/m/api/postComment.do", auth(from, password) + "&postId=" + postId
+                + fields + "&targetUserid=" + to.userid);
+    }
+
+    /** The notices sent to the channel so far, oldest first. */
+    private List<Notice> noticesTo(String channel) {
+        List<Notice> found = new ArrayList<>();
         synchronized (pushed) {
-            // Throws IndexOutOfBoundsException when nothing has been pushed yet.
-            return pushed.get(pushed.size() - 1);
-        }
+            for (Notice n : pushed) {
+                if (channel.equals(n.channel)) {
+                    found.add(n);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The notice sent to the channel; fails when there is none or more than one. */
+    private Notice onlyNoticeTo(String channel) {
+        List<Notice> found = noticesTo(channel);
+        assertEquals("notices for " + channel, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the notice on this device, as a tap on it would. */
+    private void openNotice(Notice notice) {
+        PushManager.deliverNotification(app, notice.title, notice.description, notice.custom, true);
     }
 
     private static View tab(MainActivity main, int index) {
@@ -512,4 +655,24 @@
         }
         return out.toByteArray();
     }
+
+    /** A notice as the backend handed it to the push service. */
+    private static final class Notice {
+        final String channel;
+        final String title;
+        final String description;
+        final String custom;
+
+        Notice(String channel, String title, String description, String custom) {
+            this.channel = channel;
+            this.title = title;
+            this.description = description;
+            this.custom = custom;
+        }
+
+        /** Whether the custom payload carries exactly this type: 3 does not match 31. */
+        boolean hasType(int type) {
+            return custom.matches("(?s).*\"type\":" + type + "\\b.*");
+        }
+    }
 }
